A video grid cell always treats the viewer as logged out. The holder keeps a login flag and hands it to the inner view, but nothing can ever set it, so even a logged-in subscriber's cell is drawn with that flag false. Code that creates a cell should be able to say whether the viewer is logged in. It should also be able to change that later, with a cell already on screen redrawing its current item straight away. Cells created with only a context and a subscriber flag must keep behaving as they do today.

The holder has two user flags, `userSubscriber` and `userLogged`, and both start as false. The secondary constructor takes a context and `userSubscriber` and stores only that one value. `userLogged` is private and the constructor never assigns it, yet the chain on the inner view passes it along through `.userLogged(userLogged)`. The inner view therefore has an input for the login state, but this holder can only ever feed it false.

An example shows the effect. A holder created with `userSubscriber` true sends true through `.userSubscriber(...)` and false through `.userLogged(...)`, which describes a subscriber who is not logged in. That may be correct for some viewers, but the caller has no means of saying otherwise. How the inner view uses the login flag still has to be checked there. The holder's job is only to deliver the right value.

The first part of the solution is a constructor that takes both flags. The grid adapter creates holders with `parent.context` and `userSubscriber`, so that two-argument form has to stay and mean the same thing. I make it delegate to the new form with false for the login flag. I prefer this to a default argument on a single constructor, because a real two-argument constructor also stays available to any Java caller or already compiled code.

A constructor value alone is not enough, because a viewer can log in while the grid is open. The subscriber flag is documented as fixed for the holder's life, and I leave that rule alone. The login flag gets a public method, `updateUserLogged`, which stores the new value and draws the current item again. Making the property public would be shorter, but a plain assignment would leave the cell showing the old state until something happened to bind it again.

To redraw, the holder has to remember what it is showing, so `bind` now keeps the item in a nullable `boundThumb`. The mapping onto the inner view moves into a private `showThumb`, which `bind` calls after setting the tag. I considered having the update method call `bind` with the stored item and position, but that would write the position and the tag again for no reason. I also considered sending only the login flag to the inner view. That relies on the view keeping every other chained value between draws, which I would rather not assume, so `showThumb` sends the full set each time.

Take a holder created with true for the subscriber flag, bound to an item at position 3 and then told that the viewer is logged in. The stored flag goes from false to true, `showThumb` runs with the same item, and the inner view now receives true for both flags. Its tag is still 3, because only `bind` writes it. Under the present constructor the same holder would go on sending false at every bind. A holder created with true for both flags sends true for both from its first bind, with no update needed.

Two edge cases shape the update method. If it is called before the first `bind`, `boundThumb` is null, so the flag is stored and nothing is drawn until an item arrives. If the value is the one already held, the method returns early, so repeating the same login state to many cells costs no redraw. A recycled holder that has not been bound again still remembers its last item, so an update redraws that old item. This is harmless, because the next `bind` replaces it.

The adapter side is separate work. Until it passes a login state, the grid looks exactly as it does now. When that work is done, the adapter will probably have to cover holders waiting in the recycling pool as well as those on screen, because each holder keeps its own copy of the flag. Calling the update method just before each bind would handle that.

Tests should pin down that the two-argument constructor still sends false for login and that the three-argument one sends the value it was given. They should also check that an update after `bind` redraws the same item with its tag unchanged, that an update before `bind` draws nothing but is honoured by the next `bind`, and that an unchanged value causes no redraw. The header comment also needs rewording, since it describes only the subscriber flag and says that `bind` does the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates one video grid cell and fills its ItemVideoRailHorizontal view from a ThumbViewModel.
- * The subscriber flag comes from the constructor and stays fixed for the holder's life. bind maps
- * each model field onto the inner view's chained setters and ends with build(). Clicks are
- * attached to that inner view rather than to the holder itself.
+ * The subscriber flag comes from the constructor and stays fixed for the holder's life. The login
+ * flag also starts from the constructor, but it can change later, and the item on show is then
+ * drawn again. Drawing maps each model field onto the inner view's chained setters and ends with
+ * build(). Clicks are attached to that inner view rather than to the holder itself.
  */
 package com.selvoro.globosatplay.playground.rail.video.grid
 
@@ -24,15 +25,23 @@
     RecyclerViewWrapper.Binder<ThumbViewModel> {
 
     private var position = 0
+    // The item given to the latest bind, or null while the holder has not been bound yet.
+    private var boundThumb: ThumbViewModel? = null
     private var userSubscriber: Boolean = false
     private var userLogged: Boolean = false
 
     /**
-     * This body runs after init, so the layout is already inflated when the flag is stored, and
-     * bind reads the flag later.
+     * Treats the viewer as logged out until updateUserLogged says otherwise.
      */
-    constructor(context: Context, userSubscriber: Boolean) : this(context) {
+    constructor(context: Context, userSubscriber: Boolean) : this(context, userSubscriber, false)
+
+    /**
+     * This body runs after init, so the layout is already inflated when the flags are stored, and
+     * bind reads them later.
+     */
+    constructor(context: Context, userSubscriber: Boolean, userLogged: Boolean) : this(context) {
         this.userSubscriber = userSubscriber
+        this.userLogged = userLogged
     }
 
     init {
@@ -45,6 +54,15 @@
         this.position = position
         // The tag on the inner view carries the adapter position of the item it currently shows.
         this.findViewById<ItemVideoRailHorizontal>(R.id.itemVideoHorizontalGridViewHolder).tag = position
+        boundThumb = data
+        showThumb(data)
+    }
+
+    /**
+     * Draws the item with the current user flags. Both bind and a later login change end up here,
+     * so the position and the tag are left to bind.
+     */
+    private fun showThumb(data: ThumbViewModel) {
         // Enums become booleans: availableForSubscriber is true only for SUBSCRIBER, and live is
         // true only for LIVE. Null progress or duration becomes 0. build() has to come last so the
         // chained values are applied.
@@ -55,6 +73,7 @@
             .thumb(data.thumb)
             .formattedDuration(data.formattedDuration)
             .userSubscriber(userSubscriber)
+            // Read on every draw, so a login change only needs the item to be drawn again.
             .userLogged(userLogged)
             .componentType(data.componentType)
             .availableForSubscriber(data.availableForViewModel == AvailableForViewModel.SUBSCRIBER)
@@ -67,6 +86,18 @@
 
     }
 
+    /**
+     * Changes whether the viewer counts as logged in. An item that is already bound is drawn again
+     * at once. Before the first bind the value is only stored, and that bind picks it up.
+     */
+    fun updateUserLogged(userLogged: Boolean) {
+        if (this.userLogged == userLogged) {
+            return
+        }
+        this.userLogged = userLogged
+        boundThumb?.let { showThumb(it) }
+    }
+
     override fun clickListener(onClickListener: OnClickListener) {
         this.findViewById<ItemVideoRailHorizontal>(R.id.itemVideoHorizontalGridViewHolder).setOnClickListener(
             onClickListener
